Picking a place in the "Search by place name" flow freezes the plan screen. Once the autocomplete overlay returns a place, its coordinates are turned into a city name by a blocking reverse-geocoding call made right inside the result callback, on the main thread. On a slow or flaky network the UI stops responding until the lookup finishes or fails, and the system may report the app as not responding. The lookup should run without holding up the UI. The same city name, navigation and analytics event should follow when it succeeds, and nothing should happen if the user has already left the screen.

Today the launcher callback does everything inline. When the result is RESULT_OK and the Place carries a LatLng, it builds a Geocoder and calls getFromLocation(latitude, longitude, 1) inside a try block. If an address comes back, it picks locality, then sub-admin area, then admin area as the city name. It then pushes PlanMyDayScreen2 with that name and sends the "planscreen_search_by_place_clicked" event. The comment next to the call already says that getFromLocation blocks until the lookup finishes and throws IOException when the service cannot be reached. The launcher's callback is delivered on the main thread, so that blocking wait happens on the UI thread every time a user picks a place.

That is the hot path of this screen. Every place-name search ends there, and the geocoding service is a network round trip whose duration the app does not control. While it runs, the fragment cannot redraw, cannot react to back, and cannot show that anything is happening. The location-based path avoids this because it only reads stored preferences, and its comment says so. The place path has no such escape.

I want the lookup moved off the main thread, with only the UI work (fragment push and analytics) brought back to it. I will give the fragment a single-thread ExecutorService and a Handler bound to Looper.getMainLooper(). A single worker is enough because lookups are one per user pick, and it keeps them in pick order. Executors.newSingleThreadExecutor creates its thread lazily, so a fragment that is never used for place search costs almost nothing. Both are created in field initializers, like the existing launcher field, so they exist for the fragment's whole life.

I considered requireActivity().runOnUiThread for the hop back. I prefer the Handler for two reasons. By the time the lookup finishes, the fragment may be detached and requireActivity would throw. A Handler also lets me drop every pending post in one call when the fragment is destroyed. Kotlin coroutines or a ViewModel would be heavier than this file warrants and are not used here.

The callback body shrinks. After the LatLng null check it logs the coordinates as before and hands them to a new geocodeAndOpenPlan method. That method builds the Geocoder on the main thread from getmActivity().getApplicationContext(). This matters because getmActivity must not be touched from the worker, and the application context is safe to use there. It then submits the lookup. The worker asks for at most one address, as today. If the list is null or empty, it logs "No address found for the location." and stops. On IOException it logs "Geocoder IOException: " plus the message and stops. Those two outcomes keep today's behaviour: nothing navigates and the user stays on the screen.

When an address is found, the worker posts a runnable to the main handler. That runnable calls a second new method, openPlanForAddress. This method holds the same steps that used to sit inline: it logs the full address, applies the locality, sub-admin area, admin area fallback, logs the city name, pushes PlanMyDayScreen2 with cityName and isFromPlanScreen set to true, and then sends the analytics event with the optional email and the city name. The order of push then event stays the same, and so does the fact that a null city name is still passed on when all three fields are null.

Running asynchronously creates two new cases that the synchronous code never had. First, the user can leave the screen while the lookup is in flight. If the result then navigated, it would push a plan screen on top of whatever the user went to, or call into a detached fragment. The posted runnable therefore checks isAdded() and isHidden() and does nothing unless the fragment is still attached and showing. The screen is probably hidden rather than removed when another fragment is pushed over it, since it overrides onHiddenChanged, so the isHidden check is the one that covers forward navigation.

Second, the user can now pick a place, reopen the search before the first lookup completes, and pick another. Without care, both results would push a screen. I handle this with a plain int counter, geocodeRequestId, that is only ever read and written on the main thread. Each call to geocodeAndOpenPlan increments it and captures the new value. The posted runnable compares the captured value with the current one and bails out if a newer request has started. Because the worker never touches the counter, it needs no volatile or atomic type.

Teardown goes in a new onDestroy. It increments the counter so that any in-flight result is stale, removes all callbacks and messages from the handler, and calls shutdownNow on the executor. shutdownNow interrupts the worker, but getFromLocation may not respond to interruption. A post can therefore still arrive after removeCallbacksAndMessages, and the counter and isAdded checks are what stop it. I use onDestroy rather than onDestroyView because the executor and handler belong to the fragment instance, not its view. The screen is also shown and hidden rather than torn down between uses.

Nothing else in the file needs a behavioural change. showPlaceSearch still requests LAT_LNG, which the callback still needs. The error and cancel branches of the callback are untouched. showLocationBasedSearch still reads preferences synchronously, so its comment about never waiting on a network lookup remains true. The class header comment says a picked place is reverse-geocoded and passed on. I will extend it to say the lookup runs on a background thread and the result comes back on the main thread. The old comment about getFromLocation blocking moves with the call into the worker, and I reword it to say that this blocking is why the call runs there.

The imports grow by Handler and Looper from android.os and by ExecutorService and Executors from java.util.concurrent. Geocoder, Address, IOException, List and Locale are already imported and stay in use. Callers construct the fragment with the no-argument constructor and push it. That constructor still exists and still does nothing, so HomeScreen, PlanScreen and the tests that check the top screen is a PlanMyDayScreen are unaffected.

As an example, take a pick whose LatLng is 41.3275, 19.8187. Today the callback logs "Selected longitude: 41.3275   19.8187", then the main thread sits in getFromLocation until the service answers. If the first address has a locality, the UI then pushes PlanMyDayScreen2 with that locality as cityName and sends the event. With the change, the same log line appears and the callback returns at once, so the overlay closes and the screen stays responsive. When the worker gets the address, the posted runnable performs exactly the same push with the same cityName and then sends the event with the same bundle.

A second example: the same pick while the device has no connectivity. Today getFromLocation throws IOException on the main thread after however long the platform takes to give up. The message is logged and nothing else happens. After the change the same message is logged from the worker, no runnable is posted, and the user can keep interacting with the screen the whole time.

A test should pin down a few things. A successful lookup still results in PlanMyDayScreen2 on top, with the expected cityName argument and isFromPlanScreen set to true. Two picks in a row push only one screen, the one for the later pick. A result that arrives after the fragment is hidden or destroyed pushes nothing. With a Robolectric setup, the main looper can be idled after the executor finishes to observe the push deterministically.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to start planning. One card opens the itinerary generator directly. The other
  * asks the user to choose between the stored current city and a Places autocomplete search limited
- * to Albania. A place picked in autocomplete is reverse-geocoded to a city name, which is passed
- * as the cityName argument to PlanMyDayScreen2, and both search paths send an analytics event that
+ * to Albania. A place picked in autocomplete is reverse-geocoded to a city name on a background
+ * thread; the result comes back on the main thread and is passed as the cityName argument to
+ * PlanMyDayScreen2, and both search paths send an analytics event that
  * carries the logged-in user's email when one exists.
  */
 package com.zalsavio.albania360.fragments;
@@ -12,6 +13,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlanMyDayScreen extends BaseFragment {
 
@@ -48,6 +53,16 @@
    */
   Login login;
   double longitude;
+  /**
+   * Single worker for reverse geocoding, so the blocking lookup stays off the main thread and picks
+   * are resolved one at a time in the order they were made. Its thread is created on first use.
+   */
+  private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Read and written only on the main thread; only the result of the latest lookup may navigate.
+   */
+  private int geocodeRequestId;
 
   public PlanMyDayScreen() {
     // Required empty public constructor
@@ -57,6 +72,16 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Marks any in-flight lookup as stale, drops results already posted and stops the worker, so a
+    // lookup that finishes after the fragment is gone cannot navigate.
+    geocodeRequestId++;
+    mainHandler.removeCallbacksAndMessages(null);
+    geocodeExecutor.shutdownNow();
   }
 
   @Override
@@ -175,55 +200,8 @@
                   double longitude = latLng.longitude;
                   Log.e("TAG", "Selected longitude: " +latitude+"   "+longitude);
 
-                  Geocoder geocoder = new Geocoder(getmActivity().getApplicationContext(), Locale.getDefault());
-                  String cityName = null;
-
-                  try {
-                    // Asks for at most one address; getFromLocation blocks until the lookup
-                    // finishes and throws IOException when the geocoding service cannot be
-                    // reached.
-                    List<android.location.Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                      Address address = addresses.get(0);
-                      // Log the full address
-                      Log.e("TAG", "Full Address: " + address.toString());
-                      // Extract city name
-                      cityName = address.getLocality();
-                      // Falls back from locality to sub-admin area to admin area; if all three are
-                      // null, null is still passed on as cityName.
-                      if (cityName == null) {
-                        cityName = address.getSubAdminArea();
-                      }
-                      if (cityName == null) {
-                        cityName = address.getAdminArea();
-                      }
-                      Log.e("TAG", "City Name: " + cityName);
-
-                      Fragment f = new PlanMyDayScreen2();
-                      Bundle b = new Bundle();
-                      b.putString("cityName", cityName); // Pass city name
-                      b.putBoolean("isFromPlanScreen", true);
-                      f.setArguments(b);
-                      // Navigation happens only when an address was found; when there is no
-                      // address or an IOException, the code only logs and the user stays on this
-                      // screen.
-                      getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), f, 3);
-
-                      Bundle bundle = new Bundle();
-                      if (login != null) {
-                        bundle.putString("email", login.email);
-                      }
-                      bundle.putString("cityName", cityName);
-                      // The event is sent after the push and carries the same city name that was
-                      // passed to the next screen.
-                      getmActivity().setMixPanelEvent("planscreen_search_by_place_clicked", bundle);
-
-                    } else {
-                      Log.e("TAG", "No address found for the location.");
-                    }
-                  } catch (IOException e) {
-                    Log.e("TAG", "Geocoder IOException: " + e.getMessage());
-                  }
+                  // The lookup runs off the main thread; this callback returns right away.
+                  geocodeAndOpenPlan(latitude, longitude);
                 }
               }
             } else if (result.getResultCode() == AutocompleteActivity.RESULT_ERROR) {
@@ -237,6 +215,82 @@
               Log.e("TAG", "Place selection canceled by user.");
             }
           });
+
+  /**
+   * Reverse-geocodes the picked coordinates on geocodeExecutor and posts a found address back
+   * through mainHandler. A result is dropped when a newer pick has started, or when the fragment is
+   * no longer added or is hidden by the time it arrives.
+   */
+  private void geocodeAndOpenPlan(final double latitude, final double longitude) {
+    final int requestId = ++geocodeRequestId;
+    // Built on the main thread; only the application context reaches the worker.
+    final Geocoder geocoder = new Geocoder(getmActivity().getApplicationContext(), Locale.getDefault());
+    geocodeExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final Address address;
+        try {
+          // Asks for at most one address; getFromLocation blocks until the lookup finishes and
+          // throws IOException when the geocoding service cannot be reached, which is why it runs
+          // here and not on the main thread.
+          List<android.location.Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+          if (addresses == null || addresses.isEmpty()) {
+            Log.e("TAG", "No address found for the location.");
+            return;
+          }
+          address = addresses.get(0);
+        } catch (IOException e) {
+          Log.e("TAG", "Geocoder IOException: " + e.getMessage());
+          return;
+        }
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (requestId != geocodeRequestId || !isAdded() || isHidden()) {
+              return;
+            }
+            openPlanForAddress(address);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread. Navigation happens only when an address was found; when there is no
+   * address or an IOException, the worker only logs and the user stays on this screen.
+   */
+  private void openPlanForAddress(Address address) {
+    // Log the full address
+    Log.e("TAG", "Full Address: " + address.toString());
+    // Extract city name
+    String cityName = address.getLocality();
+    // Falls back from locality to sub-admin area to admin area; if all three are null, null is
+    // still passed on as cityName.
+    if (cityName == null) {
+      cityName = address.getSubAdminArea();
+    }
+    if (cityName == null) {
+      cityName = address.getAdminArea();
+    }
+    Log.e("TAG", "City Name: " + cityName);
+
+    Fragment f = new PlanMyDayScreen2();
+    Bundle b = new Bundle();
+    b.putString("cityName", cityName); // Pass city name
+    b.putBoolean("isFromPlanScreen", true);
+    f.setArguments(b);
+    getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), f, 3);
+
+    Bundle bundle = new Bundle();
+    if (login != null) {
+      bundle.putString("email", login.email);
+    }
+    bundle.putString("cityName", cityName);
+    // The event is sent after the push and carries the same city name that was passed to the next
+    // screen.
+    getmActivity().setMixPanelEvent("planscreen_search_by_place_clicked", bundle);
+  }
 
   /**
    * Requests ID, name, address and LatLng, limits suggestions to Albania through the country code
